In horizontal mode the complaint reasons screen works only while the instance that was handed its panes is still alive. When the system destroys and recreates the host, the screen returns still in horizontal mode but without its fragment manager or panes, so pressing back or tapping a reason crashes with a null pointer. A recreated screen should behave like the first one: back closes it, and a reason tap opens the submit step in the same pane, even after several recreations. Screens opened normally, and the single-screen flow, should behave as they do today.

The screen decides how to navigate from two sources with different lifetimes. The isHorizontal flag comes out of the arguments in onCreate, and the framework keeps arguments when it recreates a fragment. The fragment manager, the target pane and the three FrameLayouts arrive only through setView, which stores them in plain fields. Nothing writes those fields anywhere that outlives the instance, so a recreated fragment knows it is in horizontal mode and has none of the objects that mode needs.

The setView call belongs to whoever constructs the fragment. FriendProfileFragment, GroupInfoFragment and JsWebViewFragment each create a ComplaintFragment and call setView with their own panes. When the framework rebuilds the fragment from saved state it uses the empty constructor, and that code path does not run. I could ask every opener to find the restored fragment and hand the panes over again, but that spreads one screen's recovery over several places, and each new opener would have to remember it.

The back action shows the failure most directly. Take a recreated instance with isHorizontal true and fragmentManager null. The present performAction enters the horizontal branch and calls beginTransaction on null, which throws a NullPointerException. The user cannot leave the pane with its own back button, and the app goes down instead.

The reason tap fails in a slightly surprising way. On the same instance targetView is null and flContent is null, so the comparison targetView == flContent is true. The code therefore does not reach the quiet case where the target is neither pane. It takes the content branch, even if the fragment was sitting in the right pane, and then dereferences the null manager. Guarding only the manager would hide the crash and leave a wrong pane decision behind it, so the target has to be recovered as well.

Views cannot go into a Bundle, but their ids can. I record the id of each pane when setView runs, write the four ids in onSaveInstanceState, and read them back in onCreate when there is saved state and no manager has been handed over. The fragment manager needs no saving, because an attached fragment can ask for the manager that holds it. Integer view ids are a reasonable thing to keep here: the framework relies on the same kind of id to put a restored fragment back into its container.

The ids need fields of their own and must not be read from the views at save time. Suppose the host is recreated twice and the user touches nothing in between. After the first recreation the view fields are still null, so saving from them would write View.NO_ID over good values, and the second recreation would have nothing to work with. With id fields, the values read in onCreate are the ones written again at the next save.

I look the panes up at the moment of a reason tap and not in onCreate. During onCreate the host's layout may not be inflated yet, while a tap can only happen once this fragment's view is on screen. Doing it late also means a fragment that received setView never pays for a lookup: if fragmentManager is already set, the recovery method returns true at once and the existing references are used as they are.

For the search itself, asking the activity for a view by id is the obvious choice, but it returns the first match in the whole tree. If the host keeps several sections that reuse the same pane ids, which I would have to check, that could select a pane in another section. Starting from the parent of mBaseView and climbing finds the closest ancestor that contains the id, and the fragment's own pane lies on that path. I accept only a FrameLayout, since that is the type setView declares for the panes, and a changed layout then gives null in place of a ClassCastException.

Recovery is all or nothing for the parts the tap depends on. If the target pane or the manager cannot be found, no field is assigned and the tap does nothing, which matches the existing rule for a target that is neither pane. It also prevents null from being compared with null. The left pane is different: this screen only passes it along, so a missing left pane does not block navigation, and the submit fragment receives null for it. Whether that fragment copes with a null left pane still has to be checked.

Back needs less than the tap, so it does not go through pane recovery. It uses the manager from setView if there is one and otherwise the fragment's own manager, then removes the fragment. Tying it to the target pane would mean that an unexpected layout change could trap the user on a screen that can perfectly well be removed.

The content and right branches are the same apart from the pane and its resource id, so I let the comparison choose those two values and write the navigation once. Removing this fragment and adding the submit fragment then go into a single transaction, where today there are two commits in a row. The end state is the same, with the same container ids and the same "fragmentRightTag" tag. I avoid replace, because it would also remove any other fragment in that container, such as the one the complaint was probably opened from.

Two examples show the effect. A fragment opened in the right pane gets flRight as its target; a tap adds the submit fragment to R.id.fl_right today and still does. After recreation, the present code fails on the null manager. In the new code the saved target id equals the saved right pane id, both lookups return the same view, the comparison with flRight holds, and the submit fragment goes into R.id.fl_right with the usual bundle. A content pane instance works the same way with R.id.fl_content.

Outside horizontal mode nothing should move. The flag is false, so no ids are saved, the back action still calls finishAnimActivity, and the tap still takes the branch that starts the submit activity. The setView signature is unchanged, so every opener compiles as before. A pane passed as null is recorded as View.NO_ID, and the search skips that value. The comments that describe setView as the only source of the panes stop being true, so they have to change with the behaviour.

A test should open the fragment in each of the two panes, recreate the host, and check that back removes it and that a reason tap leaves the submit fragment in the original pane under the usual tag. A second case should recreate the host twice before the first tap, since that is what separates saved ids from saved views. A third should tap without any recreation and confirm that the references given to setView reach the submit fragment unchanged. The submit fragment probably has the same weakness when it is itself recreated, and that is separate work.

@@ -3,7 +3,9 @@
  * reason. Arguments give the complaint kind, a business id and whether the screen runs in
  * horizontal (pane) mode. onCreateView maps the kind to a reason type, then asks the presenter for
  * reasons and fills the adapter. In horizontal mode, the back action and reason taps swap
- * fragments using the manager and panes passed to setView. Otherwise they start and finish
+ * fragments using the manager and panes passed to setView. A fragment recreated by the system is
+ * not handed them again, so it finds the same panes from view ids kept in its saved state.
+ * Outside horizontal mode, the back action and reason taps start and finish
  * activities.
  */
 package com.selsaza.mooc.ui.contact.complaint;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
 import com.kathline.friendcircle.widgets.TitleBar;
 
 public class ComplaintFragment extends BasePresenterFragment<ComplaintPresenter> implements ComplaintContract.View,CallBack {
+    // Saved-state keys for the view ids of the panes.
+    private static final String STATE_TARGET_PANE = "target_pane_id";
+    private static final String STATE_LEFT_PANE = "left_pane_id";
+    private static final String STATE_RIGHT_PANE = "right_pane_id";
+    private static final String STATE_CONTENT_PANE = "content_pane_id";
+
     private Unbinder bind;
     private View mBaseView;
     private boolean isHorizontal;
@@ -50,8 +60,8 @@
     private String business_id;
 
     /**
-     * These pane references are set only through setView and are read only by horizontal-mode
-     * navigation.
+     * These pane references are set through setView, or by restorePanes after the fragment has
+     * been recreated. They are read only by horizontal-mode navigation.
      */
     FragmentManager fragmentManager;
     ViewGroup targetView;
@@ -59,7 +69,14 @@
     FrameLayout flRight;
     FrameLayout flContent;
     /**
-     * Lets the anonymous listeners below remove this fragment by reference.
+     * View ids of the panes above. They outlive the views, so they are what gets saved.
+     */
+    private int targetPaneId = View.NO_ID;
+    private int leftPaneId = View.NO_ID;
+    private int rightPaneId = View.NO_ID;
+    private int contentPaneId = View.NO_ID;
+    /**
+     * The reference that the pane transactions below remove.
      */
     BaseFragment fragment = this;
     @Override
@@ -71,6 +88,27 @@
             isHorizontal = getArguments().getBoolean("isHorizontal");
             complaint_type = getArguments().getInt("complaint_type", -1);
             business_id = getArguments().getString("business_id");
+        }
+        // Only the ids are read here. The host's layout may not exist yet, so the views are looked
+        // up when a reason is tapped.
+        if (savedInstanceState != null && fragmentManager == null) {
+            targetPaneId = savedInstanceState.getInt(STATE_TARGET_PANE, View.NO_ID);
+            leftPaneId = savedInstanceState.getInt(STATE_LEFT_PANE, View.NO_ID);
+            rightPaneId = savedInstanceState.getInt(STATE_RIGHT_PANE, View.NO_ID);
+            contentPaneId = savedInstanceState.getInt(STATE_CONTENT_PANE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the id fields, not the views, so the ids also survive a second recreation
+        // that comes before any tap.
+        if (isHorizontal) {
+            outState.putInt(STATE_TARGET_PANE, targetPaneId);
+            outState.putInt(STATE_LEFT_PANE, leftPaneId);
+            outState.putInt(STATE_RIGHT_PANE, rightPaneId);
+            outState.putInt(STATE_CONTENT_PANE, contentPaneId);
         }
     }
 
@@ -136,10 +174,10 @@
         mTitleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // In pane mode, back only removes this fragment through the manager from setView.
-                // Otherwise it closes the host activity.
+                // In pane mode, back only removes this fragment from its pane. Otherwise it closes
+                // the host activity.
                 if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(ComplaintFragment.this.fragment).commitAllowingStateLoss();
+                    closePane();
                 } else {
                     finishAnimActivity();
                 }
@@ -160,23 +198,7 @@
                 bundle.putString("business_id", business_id);
                 if (isHorizontal) {
                     bundle.putBoolean("isHorizontal", true);
-                    ComplaintSubmitFragment fragment = new ComplaintSubmitFragment();
-                    fragment.setArguments(bundle);
-                    // The pane this fragment occupies decides where the submit fragment goes. This
-                    // fragment is removed, and the new one is added to the same pane (fl_content
-                    // or fl_right) under the tag "fragmentRightTag". It also receives the same
-                    // pane references so it can navigate by itself. If targetView is neither pane,
-                    // the tap does nothing.
-                    if (targetView == flContent) {
-                         fragmentManager.beginTransaction().remove(ComplaintFragment.this.fragment).commitAllowingStateLoss();
-                        fragment.setView(fragmentManager, flContent, flLeft, flRight, flContent);
-                        fragmentManager.beginTransaction().add(R.id.fl_content, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                    } else if (targetView == flRight) {
-                      fragmentManager.beginTransaction().remove(ComplaintFragment.this.fragment).commitAllowingStateLoss();
-                        fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                        fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                    }
-
+                    openSubmitInPane(bundle);
                 } else {
                     // In single-screen mode, finishing here keeps the reason list off the back
                     // stack behind the submit screen.
@@ -197,6 +219,88 @@
         });
     }
 
+    /**
+     * Removes this fragment from its pane. A recreated fragment uses the manager that holds it.
+     */
+    private void closePane() {
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Swaps this fragment for the submit fragment in the same pane (fl_content or fl_right) under
+     * the tag "fragmentRightTag". The submit fragment also receives the pane references so it can
+     * navigate by itself. If targetView is neither pane, or cannot be found again after a
+     * recreation, nothing happens.
+     */
+    private void openSubmitInPane(Bundle bundle) {
+        if (!restorePanes()) {
+            return;
+        }
+        FrameLayout pane;
+        int containerId;
+        if (targetView == flContent) {
+            pane = flContent;
+            containerId = R.id.fl_content;
+        } else if (targetView == flRight) {
+            pane = flRight;
+            containerId = R.id.fl_right;
+        } else {
+            return;
+        }
+        ComplaintSubmitFragment submitFragment = new ComplaintSubmitFragment();
+        submitFragment.setArguments(bundle);
+        submitFragment.setView(fragmentManager, pane, flLeft, flRight, flContent);
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .add(containerId, submitFragment, "fragmentRightTag")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes sure the manager and panes are set, looking them up if setView has not run on this
+     * instance. Returns false, and sets nothing, if the manager or the target pane is missing.
+     */
+    private boolean restorePanes() {
+        if (fragmentManager != null) {
+            return true;
+        }
+        FragmentManager manager = getFragmentManager();
+        FrameLayout target = findPane(targetPaneId);
+        if (manager == null || target == null) {
+            return false;
+        }
+        fragmentManager = manager;
+        targetView = target;
+        flLeft = findPane(leftPaneId);
+        flRight = findPane(rightPaneId);
+        flContent = findPane(contentPaneId);
+        return true;
+    }
+
+    /**
+     * Climbs from this fragment's view, so the nearest pane wins if the id is used more than once
+     * in the activity.
+     */
+    private FrameLayout findPane(int paneId) {
+        if (paneId == View.NO_ID) {
+            return null;
+        }
+        for (ViewParent parent = mBaseView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View pane = ((View) parent).findViewById(paneId);
+            if (pane instanceof FrameLayout) {
+                return (FrameLayout) pane;
+            }
+        }
+        return null;
+    }
+
+    private static int paneIdOf(View pane) {
+        return pane == null ? View.NO_ID : pane.getId();
+    }
+
     @Override
     public void setView(FragmentManager fragmentManager, ViewGroup targetView, FrameLayout flLeft, FrameLayout flRight, FrameLayout flContent) {
         this.fragmentManager = fragmentManager;
@@ -204,6 +308,10 @@
         this.flLeft = flLeft;
         this.flRight = flRight;
         this.flContent = flContent;
-
+        // Remembered for onSaveInstanceState.
+        targetPaneId = paneIdOf(targetView);
+        leftPaneId = paneIdOf(flLeft);
+        rightPaneId = paneIdOf(flRight);
+        contentPaneId = paneIdOf(flContent);
     }
 }
